The country code spinner can never show a flag for the current selection. The closed view always hides the flag icon, but only after it has already asked Picasso to load the image, so the download is wasted. The dropdown rows do show flags. Some screens want the selected country's flag next to its dial code, so users can recognise their choice at a glance. Add an opt-in way for a screen to turn this on. Screens that don't opt in must look exactly as they do now: text only.

Today the adapter builds the closed spinner view in getView and the dropdown rows in getDropDownView. Both inflate the same row layout and fill tvCategoryName with "+" and the country code. Both also fill ivCategoryImage through the same inline Picasso block: when getFlagUrl() is non-null and not equal to "", load it with pic_placeholder into the icon. getView then unconditionally calls left_icon.setVisibility(View.GONE) after that block, and the comment there says so plainly: the closed spinner never shows a flag, whatever the URL.

That has two consequences. First, no screen can get a flag in the selected view, even though the row layout clearly has room for one and the dropdown already uses it. Second, the load in getView is pointless. For an entry with a valid URL, Picasso is asked to fetch and decode an image into a view that is immediately made GONE. The closed view is rebuilt on every selection change because convertView is never reused, so the same wasted request is repeated each time.

What I want is a per-adapter switch, off by default, that lets the closed view show the flag. The existing screens that construct the adapter (the signup screen and the edit profile fragment) pass a context, R.layout.row_country_spinner and a country list, and never call anything else. Leaving the constructor untouched and making the switch default to false keeps them exactly as they are. A screen that wants flags calls a setter after construction.

I considered a fourth constructor parameter instead. That would either force every existing call site to change or need an overload whose only job is to forward a default. A setter reads better on a spinner adapter. It can also be flipped after setAdapter, as long as it tells the spinner to redraw. So the setter stores the flag and calls notifyDataSetChanged(), which ArrayAdapter already provides, and it returns early when the value does not change so it does not trigger a needless redraw. A matching getter keeps the state inspectable.

Once getView needs to decide whether to load, the duplicated null-and-empty check and the Picasso chain become awkward. Writing the check a third time would invite drift. So I pull them into two small private helpers: hasFlagUrl(position), which reads getFlagUrl() once into a local and applies the same null and equals("") test, and loadFlag(position, icon), which runs the existing Picasso chain with the same placeholder. getFlagUrl() is probably a String, given that it is compared with equals("") and handed straight to Picasso.load; reading it into a String local relies on that. getDropDownView then keeps its behaviour exactly: load only when hasFlagUrl is true, and leave the icon at the layout's own visibility. I update its comment to say this holds whatever the selection setting is.

In getView, the new logic shows the icon and loads the flag only when the switch is on and the entry has a usable URL. In every other case the icon is set to GONE. When the switch is on but the entry has a null or empty URL, I hide the icon rather than showing a visible but empty image view. Otherwise the code would appear shifted right by a blank box, which looks worse than no flag. In the default case no Picasso request is made at all, which removes the wasted load. Callers cannot notice this, because the icon was GONE either way.

Setting VISIBLE explicitly matters. Views are inflated fresh on every call, so there is no stale visibility from reuse. But I don't want to depend on the layout's default for ivCategoryImage in the closed view when the screen has asked for a flag. In the dropdown I deliberately do not touch visibility, so whatever the layout declares still governs those rows, as before.

Take an entry whose country code is "91" with a non-empty flag URL. Today getView produces "+91" in bold grey 15sp, fires a Picasso load, and hides the icon. With the new code and the default setting, it produces the same "+91" text with the icon hidden, and no load is fired. With the switch turned on, it produces "+91" with the icon visible: first the placeholder, then the flag once Picasso delivers it. Now take an entry with code "1" and an empty URL "". Today and in the default case the result is "+1" with no icon. With the switch on it is still "+1" with no icon, because hasFlagUrl is false. The dropdown row for either entry is unchanged in every case: black 17sp "+91" or "+1", with the flag loaded only for the first.

The file's header comment states that the closed spinner shows text with the flag icon hidden. That becomes conditional, so I reword it to say the icon stays hidden unless flags are enabled for the selection and the entry has a URL. The old comment in getView about hiding after the load request describes code that no longer exists. It is replaced by one that explains the new rule, including why entries without a URL stay hidden.

The text styling (size, min width, colour, bold typeface), the Log.v call, the "+" prefix and the dropdown styling are outside this concern and stay as they are. mResource, itemList and the constructor signature keep their names, and the new public methods are additions only.

A test should pin down four things. With the default setting, the view returned by getView has ivCategoryImage GONE for an entry with a URL. After setShowFlagInSelection(true), the icon is VISIBLE for an entry with a URL and GONE for one with a null or "" URL. getDropDownView leaves the icon's visibility as the layout declares regardless of the setting. Calling the setter with an unchanged value does not notify observers, while changing it does, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of country entries to a spinner that shows each as "+" followed by its country
- * code. The closed spinner shows bold grey 15sp text with the flag icon hidden. Dropdown rows show
- * black 17sp text with the flag loaded through Picasso. Both methods inflate a new row from the
+ * code. The closed spinner shows bold grey 15sp text with the flag icon hidden, unless flags are
+ * enabled for the selection and the entry has a flag URL. Dropdown rows show black 17sp text with
+ * the flag loaded through Picasso. Both methods inflate a new row from the
  * given layout, which must contain tvCategoryName and ivCategoryImage.
  */
 package com.ixtavia.Adapter;
@@ -33,12 +34,31 @@
     private int mResource;
     private List<CountryListResponse.CountryListModel> itemList;
     private Context context;
+    /**
+     * Whether the closed spinner shows the selected entry's flag. Off by default.
+     */
+    private boolean showFlagInSelection = false;
 
     public AdapterSpinner(Context ctx, int txtViewResourceId, List<CountryListResponse.CountryListModel> objects) {
         super(ctx, txtViewResourceId, objects);
         mResource = txtViewResourceId;
         itemList = objects;
         context = ctx;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the selected entry's flag next to its dial code.
+     * Off by default, which keeps the closed spinner text-only. Redraws the spinner on change.
+     */
+    public void setShowFlagInSelection(boolean show) {
+        if (showFlagInSelection == show)
+            return;
+        showFlagInSelection = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlagInSelection() {
+        return showFlagInSelection;
     }
 
     @Override
@@ -59,16 +79,15 @@
         main_text.setText("+" + itemList.get(position).getCountry_code());
 
         ImageView left_icon = mySpinner.findViewById(R.id.ivCategoryImage);
-        // The flag is requested only for a non-null, non-empty URL, with the placeholder shown
-        // until it loads.
-        if (itemList.get(position).getFlagUrl() != null &&
-                !itemList.get(position).getFlagUrl().equals(""))
-            Picasso.get().load(itemList.get(position).getFlagUrl())
-                    .placeholder(R.drawable.pic_placeholder)
-                    .into(left_icon);
-        // Hidden after the load request, so the closed spinner never shows a flag whatever the
-        // URL.
-        left_icon.setVisibility(View.GONE);
+        // By default the closed spinner shows no flag. When flags are enabled for the selection,
+        // the icon is shown and loaded only for an entry with a non-null, non-empty URL, so an
+        // entry without one does not leave an empty gap before the code.
+        if (showFlagInSelection && hasFlagUrl(position)) {
+            left_icon.setVisibility(View.VISIBLE);
+            loadFlag(position, left_icon);
+        } else {
+            left_icon.setVisibility(View.GONE);
+        }
 
         return mySpinner;
     }
@@ -86,14 +105,29 @@
         main_text.setText("+" + itemList.get(position).getCountry_code());
 
         ImageView left_icon = mySpinner.findViewById(R.id.ivCategoryImage);
-        // Unlike getView, the icon keeps the layout's visibility here, so dropdown rows can show
-        // flags.
-        if (itemList.get(position).getFlagUrl() != null &&
-                !itemList.get(position).getFlagUrl().equals(""))
-            Picasso.get().load(itemList.get(position).getFlagUrl())
-                    .placeholder(R.drawable.pic_placeholder)
-                    .into(left_icon);
+        // Unlike getView, the icon keeps the layout's visibility here whatever the selection
+        // setting, so dropdown rows can show flags.
+        if (hasFlagUrl(position))
+            loadFlag(position, left_icon);
 
         return mySpinner;
     }
+
+    /**
+     * True when the entry at the position has a non-null, non-empty flag URL.
+     */
+    private boolean hasFlagUrl(int position) {
+        String flagUrl = itemList.get(position).getFlagUrl();
+        return flagUrl != null && !flagUrl.equals("");
+    }
+
+    /**
+     * Loads the entry's flag into the icon through Picasso, with the placeholder shown until it
+     * loads.
+     */
+    private void loadFlag(int position, ImageView icon) {
+        Picasso.get().load(itemList.get(position).getFlagUrl())
+                .placeholder(R.drawable.pic_placeholder)
+                .into(icon);
+    }
 }
